The moveTowardsTargetConditional goal can only be gated on the mob's current target. Every configured condition is checked against that target, so there is no way to say that the mob should approach only while something holds for the mob itself, such as its own state or surroundings.

Let the goal line take a second, optional set of conditions, `selfconditions` (also `selfcond` or `sc`), which must hold for the mob in addition to the existing target conditions. An error in a self condition must not cause the target conditions to be skipped. Goal lines without the new option must behave exactly as they do today.

The goal wraps the stock move-towards-target behaviour and adds one gate, evaluateConditions(). That method fetches the mob's target, answers false if there is none, and then walks targetConditions, calling cond.evaluateToEntity(entity, target) for each entry. The first failure answers false, and getting to the end answers true. The second argument is always the target, so whatever a condition inspects on its subject, it inspects on the target. The mob only ever appears as the first argument.

That is the gap. Someone who wants a mob to close in only while the mob itself is in a certain state has nowhere to write it. Putting such a condition into the existing option asks the question of the wrong entity: it checks the target's state and quietly gives a plausible but unintended answer. A condition that compares the two entities may probably read the mob through the first argument, but a plain single-entity condition has no such route.

The call needed for the new check is already in use. evaluateToEntity takes an acting entity and a subject, and passing entity for both makes the mob its own subject. I prefer that to looking for some other evaluation method on SkillCondition, because it keeps both lists on the same path. The cost is that a condition which compares two entities sees the mob compared with itself, which is of little use, but that follows from writing it under a self option.

I considered marking individual entries inside the existing condition string as being about the mob. That would mean inventing syntax on top of a string that goes straight to the skill manager, and it would put existing goal lines at risk. A second string, parsed by the same getConditions call into its own list, leaves the first one alone. The keys are selfconditions, selfcond and sc, none of which is already taken by the target conditions or the range. A goal line that happens to carry one of those keys now will start to have it honoured by this goal, which is the point of the option.

The default needs a little care. The target option falls back to the text "null", and the constructor hands that text to the parser as it stands. I leave that as it is, since what the parser makes of it is settled behaviour for existing lines. For the new option I use the same fallback but treat it as unset and never parse it, so selfConditions keeps its initial empty list. That way a line without the option gains no extra parsing, and no extra message if the parser happens to complain about an unknown name.

Error handling decides the structure. Today a thrown Exception or Error is printed and the method then answers true, so a broken condition lets the mob proceed. I keep that policy for the target list. If I simply put a second loop inside the same try block, though, a throwing self condition would jump past the target loop and the whole gate would answer true without the target ever being checked. So each list gets its own try block: a self condition that throws counts the self list as passed, and the target list is still evaluated in full. The getTarget() call stays inside the target try block, so a failure there is treated as it is now.

Take a line with one self condition that fails for the mob and one target condition that passes for the target. Under the present lines the self option is never read, the loop over targetConditions finds no failure, and the result is true. Under the new lines evaluateSelfConditions() gets false from allPass(selfConditions, entity), and evaluateConditions() answers false before it even looks up the target. Now take a self condition that throws and a target condition that fails: the trace is printed, the self part answers true, the target part answers false, and the overall result is false. With one shared try block it would have been true.

For a line without the new option, selfConditions is empty, allPass returns true at once, and the answer is whatever the target part gives. That part still answers false for a missing target, false on the first failing condition, and true for an empty list. I check the self list first because it needs no target lookup, and a failure there saves evaluating the target conditions.

The loop itself moves into allPass on the outer class, next to the lists and the entity it reads, with the subject as a parameter. The two calls to it then differ only in which list and which subject they pass. It has no error handling of its own, and its comment says so, because swallowing the error there would hide from each caller where the failure came from. The header comment also has to change, since it speaks only of conditions on the target.

Tests should pin down the combinations: both lists passing, only the self list failing, only the target list failing, and the option absent with the result equal to the target list's alone. The most valuable case is a throwing self condition beside a failing target condition, which must give false. One more should confirm that self conditions receive the mob as their subject, not the target, and that a mob without a target is still refused when its self conditions pass.

@@ -1,9 +1,11 @@
 /*
- * Registers a goal that reuses PathfinderGoalMoveTowardsTarget but lets it proceed only when the
- * mob's current target passes a list of skill conditions. The constructor reads speed (default 1),
- * max range (default 32) and a condition string, which the skill manager parses into
- * targetConditions. create() passes speed and range to the inner goal, whose b() and c() run the
- * superclass check first and call evaluateConditions() only if that check passes.
+ * Registers a goal that reuses PathfinderGoalMoveTowardsTarget but lets it proceed only when two
+ * lists of skill conditions pass: one checked against the mob itself, one checked against its
+ * current target. The constructor reads speed (default 1), max range (default 32) and a condition
+ * string for each list, which the skill manager parses into selfConditions and targetConditions.
+ * Without a self condition string, selfConditions stays empty and only the target is checked.
+ * create() passes speed and range to the inner goal, whose b() and c() run the superclass check
+ * first and call evaluateConditions() only if that check passes.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.goals;
 
@@ -32,6 +34,9 @@
 	// Parsed conditions shared by the inner goal's b() and c(). They are read only after the mob
 	// is known to have a target.
 	protected List<SkillCondition> targetConditions = null;
+	// Parsed conditions on the mob itself, also shared by b() and c(). They are read before the
+	// target is looked up, and the list stays empty when none are configured.
+	protected List<SkillCondition> selfConditions = List.of();
 	
     public MoveTowardsConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -40,6 +45,10 @@
         String targetConditionString = mlc.getString(new String[] {"targetconditions", "conditions", "cond", "c"}, "null");
         if (targetConditionString != null)
         	targetConditions = getPlugin().getSkillManager().getConditions(targetConditionString);
+        String selfConditionString = mlc.getString(new String[] {"selfconditions", "selfcond", "sc"}, "null");
+        // "null" means the option was left out, so there is nothing to parse.
+        if (selfConditionString != null && !selfConditionString.equals("null"))
+        	selfConditions = getPlugin().getSkillManager().getConditions(selfConditionString);
     }
 
     @Override
@@ -51,6 +60,16 @@
     public PathfinderGoal create() {
         EntityCreature mob = PathfinderHolder.getNMSEntity(entity);
         return new PathfinderGoalMoveTowardsTargetIf(mob, speedModifier, maxRange);
+    }
+
+    /**
+     * Evaluates the conditions in order with the mob as the acting entity and stops at the first
+     * failure. An empty list gives true. Anything a condition throws is left to the caller.
+     */
+    private boolean allPass(List<SkillCondition> conditions, AbstractEntity subject) {
+        for (SkillCondition cond : conditions)
+            if (!cond.evaluateToEntity(entity, subject)) return false;
+        return true;
     }
     
     public class PathfinderGoalMoveTowardsTargetIf extends PathfinderGoalMoveTowardsTarget {
@@ -74,16 +93,38 @@
 		}
 		
 		/**
+		 * Checks the mob's own conditions first and the target's only if those pass. Each list
+		 * handles its own errors, so a self condition that throws never skips the target check.
+		 */
+		private boolean evaluateConditions() {
+			if (!evaluateSelfConditions()) return false;
+			return evaluateTargetConditions();
+		}
+
+		/**
+		 * Evaluates the self conditions with the mob as its own subject. Any failing condition
+		 * gives false, while an empty list gives true. If a condition throws, the trace is
+		 * printed and the method returns true, as it does for the target conditions.
+		 */
+		private boolean evaluateSelfConditions() {
+			try {
+				return allPass(selfConditions, entity);
+			} catch (Exception | Error ex) {
+				ex.printStackTrace();
+			}
+			return true;
+		}
+
+		/**
 		 * Reads the target through the outer entity adapter. No target gives false and any failing
 		 * condition gives false, while an empty list gives true. If a condition throws, the trace
 		 * is printed, the loop stops, and the method returns true.
 		 */
-		private boolean evaluateConditions() {
+		private boolean evaluateTargetConditions() {
 			try {
 				AbstractEntity target = entity.getTarget();
 				if (target == null) return false;
-				for (SkillCondition cond : targetConditions)
-    				if (!cond.evaluateToEntity(entity, target)) return false;
+				return allPass(targetConditions, target);
 			} catch (Exception | Error ex) {
 				ex.printStackTrace();	
 			}
